Going back to scanning after a failed scan is awkward. Setting up the initial scanner state again leaves the earlier mask, account and account error in place, so an old failure can stay on a live camera screen. We want one step that restarts scanning with the top bar, clears those leftovers, optionally shows a scanning hint, and keeps the flashlight as the user set it. Existing steps must behave as before.

setupInitialState is the step that brings up the scanner: it sets a transparent action bar, shows the top bar from the given topBar, puts the camera in ScanningState and hides the snackbar. It is a copy, so anything it does not name carries over, and its own comment says that the mask, account and account error are left untouched. That is harmless on first entry, when those fields should still be empty, but it is wrong for a second attempt after a failure.

Take a state with scannerMaskState at ScannerMaskState.ErrorState, accountErrorState holding an ErrorInfoState and the flashlight at OnState. Today setupInitialState(topBar) gives a scanning camera and a visible top bar, yet the mask is still ErrorState and the account error is still set. With setupRetryState(topBar) on the same state, the mask becomes HideState, accountErrorState becomes null, accountState becomes HideState, and the flashlight stays at OnState because neither copy names it.

I prefer a separate method to making setupInitialState clear those fields. Its comment records the carry-over as deliberate, and some caller may rely on it, so its result should not change. Calling setupDefaultState and then setupInitialState would probably reach much the same state, but each caller would have to remember both calls and their order. Building setupRetryState on setupInitialState keeps the action bar, top bar and camera values in one place, so a retry cannot drift from a first entry in those three fields.

The snackbar needs a decision. A retry may want its scanning hint straight away, so I accept an optional SnackBarItem. When it is present, its text and icon go into ScannerSnackBarState.ScanningState; when it is null, which is also the default, the snackbar is hidden. I do not want to build a ScanningState with null text and a null icon for a missing item, because that could show an empty bar. A null topBar is passed on to ScannerTopBarState.ScannerState exactly as setupInitialState passes it, so both steps treat a missing top bar alike. The flashlight comment should name the new step as well, since a user who retries in a dark place expects the light to stay as it was.

A test should start from a state with an error mask, a card account, an account error and the flashlight on, call setupRetryState with a top bar, and check all eight fields of the result. A second case should pass an item and check that its text and icon reach the ScanningState, and a third should leave the item out and expect HideState. It is also worth asserting that the receiver is unchanged after the call, and that setupInitialState on that same starting state still keeps the mask, account and account error, so the difference between the two steps stays intentional.

@@ -120,6 +120,7 @@
 
     /**
      * Unlike setupDefaultState, this leaves the mask, account and account error fields untouched.
+     * To scan again after a failed attempt, use setupRetryState, which clears them.
      */
     fun setupInitialState(
         topBar: ScannerTopBar?
@@ -128,6 +129,26 @@
         scannerTopBarState = ScannerTopBarState.ScannerState(topBar),
         cameraState = CameraState.ScanningState,
         scannerSnackBarState = ScannerSnackBarState.HideState
+    )
+
+    /**
+     * Starts scanning again after a failed attempt. It makes the changes of setupInitialState and
+     * also clears the mask, account and account error that the attempt left behind. The snackbar
+     * shows the item as a scanning hint, and a null item keeps it hidden. The flashlight keeps its
+     * current value.
+     */
+    fun setupRetryState(
+        topBar: ScannerTopBar?,
+        item: SnackBarItem? = null
+    ): AccountScannerStateV2 = setupInitialState(topBar).copy(
+        scannerMaskState = ScannerMaskState.HideState,
+        scannerSnackBarState = if (item != null) {
+            ScannerSnackBarState.ScanningState(item.text, item.icon)
+        } else {
+            ScannerSnackBarState.HideState
+        },
+        accountState = AccountState.HideState,
+        accountErrorState = null
     )
 
     /**
@@ -178,8 +199,9 @@
         copy(accountErrorState = AccountErrorState.ErrorInfoState(errorInfo))
 
     /**
-     * The two flashlight methods change only this field, and setupDefaultState leaves it alone, so
-     * only these methods turn the flashlight off or on.
+     * The two flashlight methods change only this field. setupDefaultState and setupRetryState
+     * leave it alone, so a new attempt keeps the light as the user set it, and only these methods
+     * turn the flashlight off or on.
      */
     fun setupFlashlightOffState(): AccountScannerStateV2 = copy(scannerFlashlightState = ScannerFlashlightState.OffState)
 
